The effect catalogue is spread over three places that must agree: the list is built from every EffectType value, each label comes from a long switch in getEffectName, and the parameterless effects come from a block of case labels in applyEffect. Nothing ties them together. A new EffectType that has no label or action still shows up in the dialog as a blank row that does nothing when tapped. The labels and the set of immediate effects should each be kept in one table. Only types that actually have a label should be offered in the list.

Today the constructor loops over EffectType.values() and adds an EffectEntry for every value without exception. Its own comment says a new type "shows up in the list automatically" and, with no case in applyEffect, "falls to its default". EffectEntry gets its text from getEffectName, and getEffectName's default logs "No effect string found" and returns "". So a type added to the enum before anyone wires it up gets a row with an empty label. That row is probably placed wherever EffectNameComparator puts an empty string, likely at the top. Tapping it calls applyEffect, which reaches the empty default, does nothing and reports a null panel to the listener. The user sees a blank choice that silently does nothing.

Underneath this, the class states one fact in three separate forms. getEffectName is a switch of about a hundred lines, where each case only pairs a type with a StringRes id. applyEffect lists fourteen parameterless types as stacked case labels. The comment on those labels says they must match ImageEffectTask.runEffect. The dialog list then draws on a third source, the enum itself. Nothing in the code links these, so the dialog and the real catalogue can drift apart.

I want the labels to become data: a static EnumMap from EffectType to the string resource id, filled in a static initializer with exactly the 33 pairs the switch has now. getEffectName then turns into a lookup. If there is an id, it returns context.getString of that id. If not, it logs the same "No effect string found" message and returns "", as the default does today. For every type the switch covers, the result is the same string from the same resource id. EffectEntry's label and the history name that EffectTask stores through owner.getEffectName therefore stay the same.

With labels in a table, the list can use that table. The constructor only adds an entry when the type has a label, through a small private predicate. This makes the label table the catalogue: putting a type into EFFECT_NAMES is what makes it appear in the dialog. An unlabelled type is left out instead of appearing blank. I prefer this to keeping every enum value and only fixing the blank label, because a label alone would still lead to a dead row if no action existed.

I considered requiring each listed type to also have an action, using a second set for the panel-building types. That would copy the eighteen panel cases of applyEffect into another list, and keeping those two in step is exactly the kind of duplication I am trying to remove. The panel cases build different objects with different constructor arguments, so they cannot become a plain table anyway. I keep them as a switch and state the rule on the label table instead: every key needs either a case in applyEffect or membership in the immediate set.

The immediate effects can also become data, because their fourteen cases do the same thing: create an ImageEffectTask for the type and execute it. I move them into a static EnumSet built with EnumSet.of, and carry over the existing warning that it must match ImageEffectTask.runEffect. In applyEffect, the fourteen stacked labels and the empty default become one default branch. That branch runs the task when the type is in the set and otherwise does nothing. The panel cases and the EXPORT_TO_ASCII case are unchanged, and listener.onResult(panel) is still called after the switch for every type.

Two worked examples. For GRAYSCALE, the current code lists it with getString(StringRes.image_effect_grayscale). A tap reaches the GRAYSCALE case label, runs an ImageEffectTask and calls onResult(null). In the new code, GRAYSCALE has that same id in EFFECT_NAMES, so it is listed with the same label. A tap falls to the default, finds GRAYSCALE in IMMEDIATE_EFFECTS, runs the same task and calls onResult(null). For HUE, both versions reach the HUE case, build the slider from createHueAdjuster and pass it to onResult, and the label is getString(StringRes.image_effect_hue) in both.

The third example is a hypothetical enum value that is neither labelled nor dispatched. Today it gets a row labelled "" and logs the debug message whenever its label is asked for. A tap yields onResult(null) and nothing else. In the new code the predicate returns false, so no EffectEntry is created and the row never appears. This is the one change a user would see, and it only affects types nobody has finished wiring up.

getEffectName keeps its signature and package visibility, so the EffectEntry and EffectTask calls compile and return the same strings. applyEffect keeps its signature for EffectClickListener. The fields that tasks and panels read through their owner are untouched, and so is the constructor signature MainActivity uses. One small difference is null input. The old switch would throw on a null effect, while EnumMap.get(null) returns null, so the new lookup logs and returns "". Nobody should pass null, and it does not affect the callers.

EnumMap and EnumSet keep enum order and avoid hashing, which suits keys taken from one enum. The map needs Integer values, so the StringRes ids are autoboxed when put and unboxed with intValue() before getString. Since getString already takes these ids, they are ints. The static initializer only reads StringRes constants and needs no Context, so building the tables once per class instead of once per dialog is safe.

Several comments become false and have to change. The header paragraph now says the list holds only types with a label in EFFECT_NAMES. The constructor comment explains that the label table decides what is listed. The applyEffect javadoc says the export case and the default, which now starts the immediate effects, leave panel null. The getEffectName javadoc speaks of an entry in the table rather than a case. The comment over the old case labels moves onto IMMEDIATE_EFFECTS, where the matching rule now applies.

New imports are needed for EnumMap, EnumSet, Map and Set, placed in alphabetical order among the existing java.util imports. I write the new code in the file's style: tabs, explicit generic type arguments as in new ArrayList<EffectEntry>(), and javadoc on the new members. The hue and saturation helpers, which use spaces, stay as they are.

A test should check three things. First, for every EffectType that the old switch named, getEffectName returns the string of the same resource id, so history labels do not change. Second, IMMEDIATE_EFFECTS holds exactly the fourteen former case labels, and applyEffect starts a task for each of them and for nothing else. Third, the list size equals the number of EFFECT_NAMES keys. A consistency check that every labelled type is either in IMMEDIATE_EFFECTS, one of the panel types or EXPORT_TO_ASCII would catch the drift that remains possible.

The change replaces two hand-maintained switches with two tables, hides half-finished enum values from users, and keeps every label, every action and every callback the same for the 33 types the dialog supports today.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list with one entry per effect type and starts the effect the user picks. A
- * pick goes through EffectClickListener to applyEffect, which does one of three things: builds an
+ * Shows a filterable list with one entry per effect type that has a label in EFFECT_NAMES and
+ * starts the effect the user picks. A pick goes through EffectClickListener to applyEffect, which
+ * does one of three things: builds an
  * adjustment panel for effects that take input, opens the ASCII export dialog, or runs a
  * parameterless effect at once as an ImageEffectTask. The panel built, or null, is then handed to
  * the EffectCallback. The context, bitmap, editor and imageView fields are package-visible because
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectsDialog {
 
@@ -60,6 +65,62 @@
 	private Activity activity;
 
 	private PanelHost host;
+
+	/**
+	 * Label for every effect the dialog offers. A type is listed only if it has an entry here, so
+	 * every key needs a matching case in applyEffect or membership in IMMEDIATE_EFFECTS.
+	 */
+	private static final Map<EffectType, Integer> EFFECT_NAMES =
+			new EnumMap<EffectType, Integer>(EffectType.class);
+
+	static {
+		EFFECT_NAMES.put(EffectType.GRAYSCALE, StringRes.image_effect_grayscale);
+		EFFECT_NAMES.put(EffectType.SEPIA, StringRes.image_effect_sepia);
+		EFFECT_NAMES.put(EffectType.INVERT, StringRes.image_effect_invert);
+		EFFECT_NAMES.put(EffectType.PIXELIZATION, StringRes.image_effect_pixelization);
+		EFFECT_NAMES.put(EffectType.GAUSSIAN_BLUR, StringRes.image_effect_gaussian_blur);
+		EFFECT_NAMES.put(EffectType.OIL_PAINTING, StringRes.image_effect_oil_painting);
+		EFFECT_NAMES.put(EffectType.RIPPLE, StringRes.image_effect_ripple);
+		EFFECT_NAMES.put(EffectType.WHIRL, StringRes.image_effect_whirl);
+		EFFECT_NAMES.put(EffectType.FADE_EDGES, StringRes.image_effect_fade_edges);
+		EFFECT_NAMES.put(EffectType.EMBOSS, StringRes.image_effect_emboss);
+		EFFECT_NAMES.put(EffectType.EDGE_DETECT, StringRes.image_effect_edge_detect);
+		EFFECT_NAMES.put(EffectType.SKETCH, StringRes.image_effect_sketch);
+		EFFECT_NAMES.put(EffectType.FLIP_HORIZONTAL, StringRes.image_effect_flip_horizontal);
+		EFFECT_NAMES.put(EffectType.FLIP_VERTICAL, StringRes.image_effect_flip_vertical);
+		EFFECT_NAMES.put(EffectType.NIGHT_VISION, StringRes.image_effect_night_vision);
+		EFFECT_NAMES.put(EffectType.CYANOTYPE, StringRes.image_effect_cyanotype);
+		EFFECT_NAMES.put(EffectType.NOISE, StringRes.image_effect_noise);
+		EFFECT_NAMES.put(EffectType.GRID, StringRes.image_effect_grid);
+		EFFECT_NAMES.put(EffectType.MANDELBROT, StringRes.image_effect_mandelbrot);
+		EFFECT_NAMES.put(EffectType.SPHERIZE, StringRes.image_effect_spherize);
+		EFFECT_NAMES.put(EffectType.POSTERIZE, StringRes.image_effect_posterize);
+		EFFECT_NAMES.put(EffectType.SELECTIVE_COLOR, StringRes.image_effect_selective_color);
+		EFFECT_NAMES.put(EffectType.THRESHOLD, StringRes.image_effect_threshold);
+		EFFECT_NAMES.put(EffectType.AUTO_LEVEL, StringRes.image_effect_auto_level);
+		EFFECT_NAMES.put(EffectType.MOTION_BLUR, StringRes.image_effect_motion_blur);
+		EFFECT_NAMES.put(EffectType.HUE, StringRes.image_effect_hue);
+		EFFECT_NAMES.put(EffectType.SATURATION, StringRes.image_effect_saturation);
+		EFFECT_NAMES.put(EffectType.AVERAGE_BLUR, StringRes.image_effect_average_blur);
+		EFFECT_NAMES.put(EffectType.MIRROR_HORIZONTAL, StringRes.image_effect_mirror_horizontal);
+		EFFECT_NAMES.put(EffectType.MIRROR_VERTICAL, StringRes.image_effect_mirror_vertical);
+		EFFECT_NAMES.put(EffectType.EXPORT_TO_ASCII, StringRes.image_effect_export_to_ascii);
+		EFFECT_NAMES.put(EffectType.GENERIC_CONVOLUTION,
+				StringRes.image_effect_generic_convolution);
+		EFFECT_NAMES.put(EffectType.REPLACE_COLOR, StringRes.image_effect_replace_color);
+	}
+
+	/**
+	 * Types that need no input and start at once as an ImageEffectTask. The set must match the
+	 * cases in ImageEffectTask.runEffect, because any other type falls to that method's default,
+	 * returns false and shows the error dialog.
+	 */
+	private static final Set<EffectType> IMMEDIATE_EFFECTS = EnumSet.of(
+			EffectType.GRAYSCALE, EffectType.INVERT, EffectType.EMBOSS, EffectType.EDGE_DETECT,
+			EffectType.SKETCH, EffectType.FLIP_HORIZONTAL, EffectType.FLIP_VERTICAL,
+			EffectType.NIGHT_VISION, EffectType.CYANOTYPE, EffectType.SPHERIZE,
+			EffectType.AUTO_LEVEL, EffectType.MOTION_BLUR, EffectType.MIRROR_HORIZONTAL,
+			EffectType.MIRROR_VERTICAL);
 
 	public EffectsDialog(Activity activity, ImageDocument editor,
 			MyImageView imageView, EffectCallback listener, PanelHost host) {
@@ -71,11 +132,13 @@
 		this.listener = listener;
 		this.host = host;
 
-		// One entry per EffectType value, so a new type shows up in the list automatically; a type
-		// with no case in applyEffect falls to its default.
+		// One entry per EffectType value that has a label in EFFECT_NAMES, so giving a type a label
+		// is what makes it appear; a type without one is left out instead of showing up blank.
 		List<EffectEntry> lst = new ArrayList<EffectEntry>();
 		for (EffectType effect : EffectType.values()) {
-			lst.add(new EffectEntry(this, effect));
+			if (isListed(effect)) {
+				lst.add(new EffectEntry(this, effect));
+			}
 		}
 
 		Collections.sort(lst, new EffectNameComparator(this));
@@ -101,8 +164,8 @@
 
 	/**
 	 * Exactly one case runs per type. Effects that take input only build a panel and leave the
-	 * bitmap untouched for now. The export case, the immediate cases and the default all leave
-	 * panel null.
+	 * bitmap untouched for now. The export case and the default, which starts the types in
+	 * IMMEDIATE_EFFECTS, leave panel null.
 	 */
 	final void applyEffect(EffectType effect) {
 
@@ -167,29 +230,12 @@
 		case EXPORT_TO_ASCII:
 			new AsciiExportDialog(this.context, this.bitmap);
 			break;
-		// These 14 types need no input and start at once. The list must match the cases in
-		// ImageEffectTask.runEffect, because any other type falls to that method's default,
-		// returns false and shows the error dialog.
-		case GRAYSCALE:
-		case INVERT:
-		case EMBOSS:
-		case EDGE_DETECT:
-		case SKETCH:
-		case FLIP_HORIZONTAL:
-		case FLIP_VERTICAL:
-		case NIGHT_VISION:
-		case CYANOTYPE:
-		case SPHERIZE:
-		case AUTO_LEVEL:
-		case MOTION_BLUR:
-		case MIRROR_HORIZONTAL:
-		case MIRROR_VERTICAL:
-		{
-			ImageEffectTask task = new ImageEffectTask(this, effect);
-			task.execute();
-			break;
-		}
+		// Types that need no input start at once; IMMEDIATE_EFFECTS lists them.
 		default:
+			if (IMMEDIATE_EFFECTS.contains(effect)) {
+				ImageEffectTask task = new ImageEffectTask(this, effect);
+				task.execute();
+			}
 			break;
 		}
 
@@ -199,117 +245,23 @@
 
 	/**
 	 * Maps a type to its localized label, which EffectTask uses to name history states. A type
-	 * with no case logs a message and yields an empty string rather than null.
+	 * with no entry in EFFECT_NAMES logs a message and yields an empty string rather than null.
 	 */
 	final String getEffectName(EffectType effect) {
-		String effectName = null;
-		switch (effect) {
-		case GRAYSCALE:
-			effectName = this.context.getString(StringRes.image_effect_grayscale);
-			break;
-		case SEPIA:
-			effectName = this.context.getString(StringRes.image_effect_sepia);
-			break;
-		case INVERT:
-			effectName = this.context.getString(StringRes.image_effect_invert);
-			break;
-		case PIXELIZATION:
-			effectName = this.context.getString(StringRes.image_effect_pixelization);
-			break;
-		case GAUSSIAN_BLUR:
-			effectName = this.context.getString(StringRes.image_effect_gaussian_blur);
-			break;
-		case OIL_PAINTING:
-			effectName = this.context.getString(StringRes.image_effect_oil_painting);
-			break;
-		case RIPPLE:
-			effectName = this.context.getString(StringRes.image_effect_ripple);
-			break;
-		case WHIRL:
-			effectName = this.context.getString(StringRes.image_effect_whirl);
-			break;
-		case FADE_EDGES:
-			effectName = this.context.getString(StringRes.image_effect_fade_edges);
-			break;
-		case EMBOSS:
-			effectName = this.context.getString(StringRes.image_effect_emboss);
-			break;
-		case EDGE_DETECT:
-			effectName = this.context.getString(StringRes.image_effect_edge_detect);
-			break;
-		case SKETCH:
-			effectName = this.context.getString(StringRes.image_effect_sketch);
-			break;
-		case FLIP_HORIZONTAL:
-			effectName = this.context.getString(StringRes.image_effect_flip_horizontal);
-			break;
-		case FLIP_VERTICAL:
-			effectName = this.context.getString(StringRes.image_effect_flip_vertical);
-			break;
-		case NIGHT_VISION:
-			effectName = this.context.getString(StringRes.image_effect_night_vision);
-			break;
-		case CYANOTYPE:
-			effectName = this.context.getString(StringRes.image_effect_cyanotype);
-			break;
-		case NOISE:
-			effectName = this.context.getString(StringRes.image_effect_noise);
-			break;
-		case GRID:
-			effectName = this.context.getString(StringRes.image_effect_grid);
-			break;
-		case MANDELBROT:
-			effectName = this.context.getString(StringRes.image_effect_mandelbrot);
-			break;
-		case SPHERIZE:
-			effectName = this.context.getString(StringRes.image_effect_spherize);
-			break;
-		case POSTERIZE:
-			effectName = this.context.getString(StringRes.image_effect_posterize);
-			break;
-		case SELECTIVE_COLOR:
-			effectName = this.context.getString(StringRes.image_effect_selective_color);
-			break;
-		case THRESHOLD:
-			effectName = this.context.getString(StringRes.image_effect_threshold);
-			break;
-		case AUTO_LEVEL:
-			effectName = this.context.getString(StringRes.image_effect_auto_level);
-			break;
-		case MOTION_BLUR:
-			effectName = this.context.getString(StringRes.image_effect_motion_blur);
-			break;
-		case HUE:
-			effectName = this.context.getString(StringRes.image_effect_hue);
-			break;
-		case SATURATION:
-			effectName = this.context.getString(StringRes.image_effect_saturation);
-			break;
-		case AVERAGE_BLUR:
-			effectName = this.context.getString(StringRes.image_effect_average_blur);
-			break;
-		case MIRROR_HORIZONTAL:
-			effectName = this.context.getString(StringRes.image_effect_mirror_horizontal);
-			break;
-		case MIRROR_VERTICAL:
-			effectName = this.context.getString(StringRes.image_effect_mirror_vertical);
-			break;
-		case EXPORT_TO_ASCII:
-			effectName = this.context.getString(StringRes.image_effect_export_to_ascii);
-			break;
-		case GENERIC_CONVOLUTION:
-			effectName = this.context.getString(StringRes.image_effect_generic_convolution);
-			break;
-		case REPLACE_COLOR:
-			effectName = this.context.getString(StringRes.image_effect_replace_color);
-			break;
-		default:
+		Integer resId = EFFECT_NAMES.get(effect);
+		if (resId == null) {
 			DebugUtils.logMessage("No effect string found");
-			effectName = "";
-			break;
+			return "";
 		}
 
-		return effectName;
+		return this.context.getString(resId.intValue());
+	}
+
+	/**
+	 * True for types that have a label in EFFECT_NAMES; only these appear in the list.
+	 */
+	private boolean isListed(EffectType effect) {
+		return EFFECT_NAMES.containsKey(effect);
 	}
 
     /**
